The +/- quantity buttons on the order item list need one consistent set of rules. A tap and a held button disagree: holding minus stops at 1.0, but a tap goes down to 0.0, and on release one more step is applied. The increment cap is 999999999.0 for both kinds, although service quantities allow only eight integer digits. Large values pass through exponent text such as "1.0E7". One shared value and one pair of repeat flags serve every row. While a button is held, a stock toast is requested on every step. Each row should step within its kind's limits, stop cleanly and warn once.

Today the quantity stepping lives in three near-copies. There are two click listeners and the updateValue helper used by the repeat loop that RptUpdater drives. Each copy parses the field with Double.parseDouble, adds or subtracts one in the shared double field value, and writes the result back with String.valueOf. The click listeners then parse the text again with Float.valueOf, store it on holder.orderItem and rewrite it through formatQuantidade. The copies drift apart on the details. The decrement click lowers any positive value with Math.max(value - 1, 0.0), so it can reach 0.0. updateValue writes only results above zero, so a held minus button stops at 1.0.

The long-click listeners start the loop and return false. Android only skips the click on ACTION_UP when the long press was consumed, so with false the click listener still runs after the finger lifts. A held minus button from 3.0 therefore goes to 2.0, then 1.0, stays at 1.0, and then drops to 0.0 on release. The floor the loop tried to keep does not hold, and a held plus button gains one unplanned step. I want one step routine used by both the tap and the loop. The long press should be consumed so that releasing the button ends the repeat and adds nothing.

The cap is the second problem. Both the increment click and updateValue compare against the literal 999999999.0, whatever the kind. The constructor gives services digitsBeforeZero = 8 and products 9. So for a service showing "99999999.0", a tap computes 100000000.0, which is under the literal. It writes String.valueOf of that, which is "1.0E8". Float.valueOf reads it back, and formatQuantidade caps only at 999999999.0, so the field ends at "100000000". That is nine integer digits in a field whose input filter was set up for eight. The cap should follow the kind. I give the adapter a BigDecimal maxQuantity: 999999999.0 in the product branch, 99999999.0 in the service branch, and 0.0 by default for any other tipo, whose list is empty anyway. formatQuantidade's cap uses the same value, so the bind round-trip cannot show more than the buttons allow. For products the cap is numerically the same as before, so bound product rows print exactly as they do now.

The exponent text is a problem for products too. Double.toString switches to exponent notation at 10^7. Stepping a product from "9999999.0" writes "1.0E7" into the EditText, and the TextWatcher and validateStock each see that text before the click listener reformats it to "10000000". In the repeat loop nothing reformats at all, so the field keeps showing "1.0E7", "1.0000001E7" and so on while the button is held. Doing the arithmetic in BigDecimal avoids this. I add one to the parsed text and print it with a small formatStep helper. It strips trailing zeros and then sets the scale to at least one, so 3 prints as "3.0", 2.50 as "2.5" and 10000000 as "10000000.0". The text never has an exponent, and the step writes the field once instead of twice.

I considered keeping the float round-trip through formatQuantidade for the stepped text. A float cannot hold large quantities exactly. Near the product cap its spacing is 64, so after a float round-trip a step of one could leave the displayed number unchanged or jump past it. Formatting the BigDecimal directly keeps the text exact. The TextWatcher still stores Float.valueOf of that text on soldQuantity, as it does for typed input, so the item model is unchanged.

stepQuantity reads the text, treating empty as zero, and adds the direction. It clamps the result between zero and maxQuantity, and writes it only when the formatted result differs from what the field already shows. That keeps one detail of today's decrement tap: an empty field becomes "0.0" when minus is pressed. It returns whether another step in that direction could still change anything. The loop uses that answer to stop by itself at 0.0 or at the cap, where today only the increment branch has a special stop. The decrement floor is now 0.0 for the held button as well. The release already lands there today, and a tap has always been allowed to reach it.

The shared state is the third problem. mAutoIncrement, mAutoDecrement and value belong to the adapter, and every posted RptUpdater reads them. The loop keeps running against whatever holder it captured. After a notifyDataSetChanged from the filter or the trash button, that holder may be showing a different item. I move the repeat state onto SimpleViewHolder as a direction and the runnable currently posted for that row. startRepeat stops any earlier loop on the row and posts a new runner. stopRepeat removes the pending callback and clears the direction. The runner posts itself again with postDelayed(this, REPEAT_DELAY_MS) and does nothing if it is no longer the row's current runner, so a stale runnable cannot take a step. onBindViewHolder calls stopRepeat before switching holder.orderItem, and a new onViewRecycled override does the same. A repeat therefore never outlives the item it started on.

The fourth problem is noise. Each step goes through setText, and the TextWatcher calls validateStock(holder, true) on every change. While a button is held past the stock, a new warning toast is requested every 50 ms. Now the TextWatcher passes true only when the row is not repeating. The colours and border still follow every step, so the row shows the state at once. When the repeat ends, because the finger lifts or cancels or the loop reaches its bound, stopRepeat runs validateStock once with the toast allowed. A rebind or recycle stops the loop without that warning, because the row no longer shows that item.

The touch listeners keep returning false so the press state and the long-press detection still work. On ACTION_UP or ACTION_CANCEL they now call stopRepeat instead of clearing a global flag. A plain tap also goes through that path, but stopRepeat shows the warning only when the row was actually repeating, so a tap still gets its single toast from the TextWatcher, as before.

The click listeners no longer set soldQuantity and totalValue themselves. The TextWatcher already does both on every setText, so the click listeners were writing the same values a second time. When the step leaves the text unchanged, for example minus on "0.0" or plus at the cap, the item already holds that quantity.

Some comments have to follow. The class header says that the value field and the auto-repeat flags are shared by all rows, and that the click handlers update the item. Neither will be true. The long-click comments describe returning false, and the formatQuantidade and RptUpdater comments describe the fixed 999999999.0 cap and the stop at 1.0. I rewrite each of them to match.

Tests should cover stepping from an empty field in both directions, and minus from 0.5, which must give "0.0". Plus should step from "9999999.0" to "10000000.0" with no exponent, from "99999999.0" for a service to the same value with the loop stopping, and from "999999998.0" for a product to "999999999.0". They should also check that a held button changes the quantity only while it is held, with no extra step on release. During a hold past the stock there should be exactly one toast request, at the end. A filter run during a hold should stop the loop instead of letting it change another item.

Parsing with BigDecimal accepts the same plain decimal text that Double.parseDouble accepted here, such as "5." or ".5". validateStock already builds a BigDecimal from the same field text, so any text the field can hold is already expected to parse this way.

@@ -4,9 +4,10 @@
  * that opens the item form, and stock warnings. The constructor picks the items of the requested
  * kind from the shared list, and that base list both feeds the display and is what the text filter
  * searches. Every quantity change, whether typed, from a button or from the repeat loop, reaches
- * the item through the row's TextWatcher or the click handlers, which update soldQuantity and
- * totalValue and then call validateStock. The value field and the auto-repeat flags are shared by
- * all rows and drive RptUpdater on the Handler. The swipe listener sets closing and
+ * the item through the row's TextWatcher, which updates soldQuantity and totalValue and then calls
+ * validateStock. Taps and held buttons share one step, bounded by 0.0 and the kind's maxQuantity,
+ * and each row keeps its own repeat state for RptUpdater on the Handler. The swipe listener sets
+ * closing and
  * positionClosing, and the row click listener reads and clears them.
  */
 package br.com.jalbevo.parceiros.adapter;
@@ -103,17 +104,19 @@
     private List<ServiceOrderItem> orderItemsProductsFilteredOriginal;
 
     private LayoutInflater inflater;
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
     /**
      * Created with no Looper argument, so repeat steps run on the thread that built the adapter.
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Last quantity computed by a button or repeat step, shared by every row. RptUpdater reads it
-     * to stop at the cap.
-     */
-    private double value;
+     * Largest quantity the buttons, the repeat loop and formatQuantidade allow: 999999999.0 for
+     * products, 99999999.0 for services and 0.0 for any other tipo.
+     */
+    private BigDecimal maxQuantity = new BigDecimal("0.0");
+    /**
+     * Delay between two steps of a held +/- button.
+     */
+    private static final long REPEAT_DELAY_MS = 50;
 
     /**
      * tipo must be non-null (tipo.equals). A value other than "produto" or "servico" leaves the
@@ -128,6 +131,7 @@
             this.setType("produto");
             digitsBeforeZero = 9;
             digitsAfterZero = 5;
+            maxQuantity = new BigDecimal("999999999.0");
 
             for (ServiceOrderItem item : pItemPedidoList) {
                 if (item.type == ServiceOrderItem.TYPE_PRODUCT) {
@@ -138,6 +142,7 @@
             this.setType("servico");
             digitsBeforeZero = 8;
             digitsAfterZero = 3;
+            maxQuantity = new BigDecimal("99999999.0");
 
             this.isService = true;
 
@@ -171,31 +176,67 @@
     }
 
     /**
-     * This is the step used by the long-press loop. Empty text counts as 0. Increment clamps at
-     * 999999999.0. Decrement writes only
-     * results above zero, so "1.0" stays "1.0". The TextWatcher picks up each setText and updates
-     * the item.
-     */
-    private void updateValue(boolean pIncrement, SimpleViewHolder holder) {
-        if (pIncrement) {
-            value = holder.quantidade.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(holder.quantidade.getText().toString());
-            value++;
-
-            if (value <= 999999999.0) {
-
-                holder.quantidade.setText(String.valueOf(value));
-            } else {
-                value = 999999999.0;
-                holder.quantidade.setText(String.valueOf(value));
-            }
-
-        } else {
-            value = holder.quantidade.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(holder.quantidade.getText().toString());
-            value--;
-
-            if (value > 0.0) {
-                holder.quantidade.setText(String.valueOf(value));
-            }
+     * The one step used by taps and by the repeat loop: direction 1 adds a unit, -1 removes one.
+     * Empty text counts as 0. The result is kept between 0.0 and maxQuantity and is written only
+     * when its text differs from the field, so an empty field becomes "0.0" on minus. The
+     * TextWatcher picks up the setText and updates the item. Returns false when the quantity sits
+     * at the bound in that direction, so a repeat has nothing left to do.
+     */
+    private boolean stepQuantity(SimpleViewHolder holder, int direction) {
+        String text = holder.quantidade.getText().toString();
+        BigDecimal current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        BigDecimal next = current.add(BigDecimal.valueOf(direction));
+
+        if (next.compareTo(maxQuantity) > 0) {
+            next = maxQuantity;
+        } else if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+
+        String formatted = formatStep(next);
+        if (!formatted.equals(text)) {
+            holder.quantidade.setText(formatted);
+        }
+
+        return direction > 0 ? next.compareTo(maxQuantity) < 0 : next.signum() > 0;
+    }
+
+    /**
+     * Plain decimal text for a stepped quantity, never with an exponent, with trailing zeros
+     * dropped but at least one decimal place: 3 shows as "3.0", 2.50 as "2.5" and 10000000 as
+     * "10000000.0".
+     */
+    private String formatStep(BigDecimal quantity) {
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Starts this row's repeat loop in the given direction, replacing any loop still running on
+     * it.
+     */
+    private void startRepeat(SimpleViewHolder holder, int direction) {
+        stopRepeat(holder, false);
+        holder.repeatDirection = direction;
+        holder.repeatRunner = new RptUpdater(holder);
+        repeatUpdateHandler.post(holder.repeatRunner);
+    }
+
+    /**
+     * Ends this row's repeat loop, if any. The stock toast is held back while a button repeats, so
+     * with showWarning set the stock check runs once here with the toast allowed.
+     */
+    private void stopRepeat(SimpleViewHolder holder, boolean showWarning) {
+        if (holder.repeatRunner != null) {
+            repeatUpdateHandler.removeCallbacks(holder.repeatRunner);
+            holder.repeatRunner = null;
+        }
+
+        boolean wasRepeating = holder.repeatDirection != 0;
+        holder.repeatDirection = 0;
+
+        if (wasRepeating && showWarning && holder.orderItem != null) {
+            validateStock(holder, true);
         }
     }
 
@@ -204,91 +245,42 @@
      * and read holder.orderItem when they fire, so a rebound holder acts on its current item.
      */
     private void setupButtonClick(SimpleViewHolder holder) {
+        // A tap moves the quantity one step within 0.0 and maxQuantity. The TextWatcher stores the
+        // new text on the item and runs the stock check.
         holder.decQuantidadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.quantidade.getText().toString().isEmpty()) {
-                    value = Double.parseDouble(holder.quantidade.getText().toString());
-                } else {
-                    value = 0.0;
-                }
-
-                // Only a positive value is lowered, and never below 0.0. At 0.0 the field is left
-                // as is and any auto-repeat stops.
-                if (value > 0.0) {
-                    holder.quantidade.setText(String.valueOf(Math.max(value - 1, 0.0)));
-                } else {
-                    mAutoDecrement = false;
-                }
-
-                // Reparses the text just written, stores it on the item and rewrites it formatted.
-                // For example, a field showing "3" becomes "2.0", then 2.0f, then "2.0".
-                float quantity = 0.0f;
-
-                if (!holder.quantidade.getText().toString().isEmpty()) {
-                    quantity = Float.valueOf(holder.quantidade.getText().toString());
-                }
-
-                holder.orderItem.soldQuantity = quantity;
-                holder.orderItem.totalValue = ServiceOrderItem.calculateTotalValue(holder.orderItem);
-                holder.quantidade.setText(formatQuantidade(quantity));
+                stepQuantity(holder, -1);
             }
         });
 
         // Returns false so the click and long-click handling still get the event. Lifting or
-        // cancelling the touch stops the decrement loop.
+        // cancelling the touch ends this row's repeat and shows the stock warning once.
         holder.decQuantidadeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mAutoDecrement) {
-                        mAutoDecrement = false;
-                    }
+                    stopRepeat(holder, true);
                 }
 
                 return false;
             }
         });
 
-        // Starts the repeat loop. Returning false leaves the long press unconsumed, so the click
-        // listener also runs when the finger lifts.
+        // Starts this row's repeat loop. Consuming the long press keeps the click listener from
+        // adding one more step when the finger lifts.
         holder.decQuantidadeButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoDecrement = true;
-                repeatUpdateHandler.post(new RptUpdater(holder));
-                return false;
+                startRepeat(holder, -1);
+                return true;
             }
         });
 
         holder.incQuantidadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.quantidade.getText().toString().isEmpty()) {
-                    value = Double.parseDouble(holder.quantidade.getText().toString());
-                } else {
-                    value = 0.0;
-                }
-
-                value++;
-
-                // At the cap, 999999999.0 + 1 is clamped back to 999999999.0 and any increment
-                // repeat is stopped.
-                if (value <= 999999999.0) {
-                    holder.quantidade.setText(String.valueOf(value));
-                } else {
-                    value = 999999999.0;
-                    holder.quantidade.setText(String.valueOf(value));
-                    mAutoIncrement = false;
-                }
-
-                // Float cannot hold 999999999 exactly and rounds it to 1.0E9, so
-                // formatQuantidade's cap brings the text back to "999999999.0".
-                float quantity = Float.valueOf(holder.quantidade.getText().toString());
-                holder.orderItem.soldQuantity = quantity;
-                holder.orderItem.totalValue = ServiceOrderItem.calculateTotalValue(holder.orderItem);
-                holder.quantidade.setText(formatQuantidade(quantity));
-
+                stepQuantity(holder, 1);
             }
         });
 
@@ -296,9 +288,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mAutoIncrement) {
-                        mAutoIncrement = false;
-                    }
+                    stopRepeat(holder, true);
                 }
 
                 return false;
@@ -308,9 +298,8 @@
         holder.incQuantidadeButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-                repeatUpdateHandler.post(new RptUpdater(holder));
-                return false;
+                startRepeat(holder, 1);
+                return true;
             }
         });
 
@@ -335,6 +324,9 @@
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
         final ServiceOrderItem orderItem = orderItemsProductsFiltered.get(holder.getAdapterPosition());
+        // The holder may still be repeating for the item it showed before, so that loop ends here
+        // without a warning.
+        stopRepeat(holder, false);
 
         if (isService) {
             holder.imageProductOrService.setImageResource(R.drawable.services_icon_tools);
@@ -490,14 +482,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a button is held the styling follows each step, but the toast waits for
+                // stopRepeat.
+                boolean showToast = holder.repeatDirection == 0;
+
                 if (!holder.quantidade.getText().toString().isEmpty()) {
                     holder.orderItem.soldQuantity = Float.valueOf(holder.quantidade.getText().toString());
                     holder.orderItem.totalValue = ServiceOrderItem.calculateTotalValue(holder.orderItem);
-                    validateStock(holder, true);
+                    validateStock(holder, showToast);
                 } else {
                     holder.orderItem.soldQuantity = 0.0f;
                     holder.orderItem.totalValue = ServiceOrderItem.calculateTotalValue(holder.orderItem);
-                    validateStock(holder, true);
+                    validateStock(holder, showToast);
                 }
             }
         };
@@ -524,6 +520,13 @@
         // Kept as the root for inflating toast layouts in validateStock.
         viewLocal = parent;
         return new SimpleViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        // A recycled row must not keep stepping the item it used to show.
+        stopRepeat(holder, false);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -611,12 +614,13 @@
     }
 
     /**
-     * Plain decimal text without exponent, capped at 999999999.0, so 2f shows as "2.0".
+     * Plain decimal text without exponent, capped at maxQuantity, so 2f shows as "2.0".
      */
     private String formatQuantidade(float value) {
-        // Example at the cap: 999999999f is stored as 1.0E9, BigDecimal("1.0E9") exceeds
-        // 999999999.0, and min returns the cap, printed as "999999999.0".
-        return new BigDecimal(Float.toString(value)).min(new BigDecimal("999999999.0")).toPlainString();
+        // Example at the product cap: 999999999f is stored as 1.0E9, BigDecimal("1.0E9") exceeds
+        // 999999999.0, and min returns the cap, printed as "999999999.0". For services 99999999f
+        // is stored as 1.0E8 and prints as "99999999.0".
+        return new BigDecimal(Float.toString(value)).min(maxQuantity).toPlainString();
     }
 
     /**
@@ -632,6 +636,14 @@
         ImageView imageProductOrService;
         SwipeLayout layout;
         ServiceOrderItem orderItem;
+        /**
+         * 1 while plus is held, -1 while minus is held, 0 otherwise.
+         */
+        int repeatDirection;
+        /**
+         * The repeat step currently posted for this row, or null.
+         */
+        Runnable repeatRunner;
 
         private SimpleViewHolder(View view) {
             super(view);
@@ -700,10 +712,10 @@
     }
 
     /**
-     * Each run does one step and posts a fresh instance 50 ms later while its flag holds. The
-     * touch-release handlers clear the flags. Once value reaches 999999999.0, the last branch does
-     * one final step and stops. A decrement keeps posting until release; for example, 3.0 goes to
-     * 2.0, then 1.0, and then stays at 1.0.
+     * Each run does one step in the row's repeatDirection and posts itself again REPEAT_DELAY_MS
+     * later. A run that is no longer the row's repeatRunner does nothing. When a step reaches 0.0
+     * or maxQuantity the loop stops and shows the stock warning once; for example, 3.0 goes to 2.0,
+     * then 1.0, then 0.0 and stops.
      */
     class RptUpdater implements Runnable {
 
@@ -714,15 +726,14 @@
         }
 
         public void run() {
-            if (mAutoIncrement && value < 999999999.0) {
-                updateValue(true, holder);
-                repeatUpdateHandler.postDelayed(new RptUpdater(holder), 50);
-            } else if (mAutoDecrement) {
-                updateValue(false, holder);
-                repeatUpdateHandler.postDelayed(new RptUpdater(holder), 50);
-            } else if (mAutoIncrement && value == 999999999.0) {
-                updateValue(true, holder);
-                mAutoIncrement = false;
+            if (holder.repeatRunner != this || holder.repeatDirection == 0) {
+                return;
+            }
+
+            if (stepQuantity(holder, holder.repeatDirection)) {
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat(holder, true);
             }
         }
     }
